When an enum element is imported and its XML names a different parent enum than the stored element has, the preview comparison says nothing about it. Only the actual update notices, records the change and moves the element to the other enum. The preview therefore understates what an import will do, and an element can be re-parented without anyone seeing it beforehand. The comparison should report a changed enum reference exactly as the update does: same rule for deciding it changed, same diff key and values, same position among the other fields.

Today compareForPortableAttributes checks globalId, name, nameRBKey, description, descriptionRBKey, propertyName, numericValue, stringValue, isEnabled and notes. Its own comment says the times, elementId and the enum reference are not compared. updatePortableAttributes runs the same checks in the same order, but between globalId and name it also resolves the XML bean's _enumId_globalId with getObjectIdByGlobalId. When that resolved id differs from the stored enumId, it records a diff under "com.alvoto.vcrypt.xml.enumId" and stores the resolved id. So the two methods disagree on exactly one field, and that field decides which enum the element belongs to.

Take a stored element with enumId 7 in this database. The XML carries enumId 42 from the source database and an _enumId_globalId that resolves here to 9. Right now compare returns no diff at all for the reference. Update then records (7, 42) under the enumId key and sets enumId to 9. With the new lines, compare also records (7, 42) under the same key, placed right after the globalId entry, as update does. If the XML's reference resolves to 7, neither method records anything, before or after. The comparison must never use the raw enumId numbers against each other. 42 is a source-side id, so comparing it to 7 would report a change on nearly every import.

Both methods need to decide the question the same way, so I move the lookup into one private method, getEnumIdFromXML. It resolves the XML bean's reference global id to a local id, and updatePortableAttributes calls it in place of its inline getObjectIdByGlobalId call. This is not about saving a call. It keeps the preview and the update from drifting apart if the resolution rule ever changes. I copy update's diff values as they are, the stored enumId and the XML's source-side enumId, even though showing global ids might read better. A preview is only useful if it matches what the update later records. Changing update's diff contents would also change what its callers get, and nothing here asks for that.

compareForPortableAttributes declares no checked exception, and getObjectIdByGlobalId is probably declared to throw Exception, since every method here that calls it declares throws Exception. I don't want to widen compare's signature, because callers that rely on it throwing nothing would stop compiling. So I wrap the lookup in a try/catch. A failed lookup is logged through the class logger with logger.error(message, throwable), the same form toXML uses, and the reference is simply left out of the comparison. The other fields are still compared, so one failed lookup does not throw away the whole preview.

If the XML's reference global id does not resolve here, the lookup returns null. Update then records a diff and sets enumId to null, unless updateAllReferenceIds has already rejected the bean, which is probably the normal path. Compare now reports the same diff, which is the honest preview of that outcome. If both the stored enumId and the resolved id are null, compareObjects probably treats them as equal, as it does for the other nullable fields, so nothing is reported. A null _enumId_globalId probably resolves to null as well, because updateAllReferenceIds already passes a possibly null global id to the same lookup.

Three comments need fixing. The class header now says the global id is also resolved when comparing, and that the comparison includes the enum reference. The comment inside compare drops the claim that the reference is not compared. The comment at the top of update no longer says update differs from compare by also reconciling the reference. In update, only the source of enumId_fromxml changes, so its checks and setters behave exactly as before.

A test should cover three cases. First, a stored enumId and an XML reference that resolves to a different local id: compare reports one enumId diff with the stored value and the XML's enumId, and it sits between globalId and name. Second, an XML reference that resolves to the stored id: compare reports no enumId diff. Third, compare and update run on copies of the same pair: they produce the same list of diffs. It should also confirm that compare leaves both beans untouched, in particular the stored enumId.

Nothing else in the file needs to change. toXML and toObject already carry _enumId_globalId, and updateAllReferenceIds keeps its own lookup, because it has to tell a missing reference apart from a null one before returning false.

@@ -2,8 +2,9 @@
  * Writes an enum element bean as a child node of a portable XML document and rebuilds a bean from
  * the name/value map read back from such a node. The parent enum reference is written twice: as
  * the source database's numeric enumId and as _enumId_globalId. On import, _enumId_globalId is
- * resolved to a local id through getObjectIdByGlobalId. compareForPortableAttributes only reports
- * differences, while updatePortableAttributes records each difference and then copies the XML
+ * resolved to a local id through getObjectIdByGlobalId, both on import and when comparing.
+ * compareForPortableAttributes only reports differences, including a changed enum reference, while
+ * updatePortableAttributes records each difference and then copies the XML
  * value onto the database bean. updateAllReferenceIds swaps the imported bean's elementId and
  * enumId for the target database's ids, and returns false when the enum reference cannot be
  * resolved.
@@ -155,9 +156,22 @@
 	} //end of method toObject
 
 
+	/**
+	 * Resolves the enum referenced by the XML bean to its id in this database, so that comparing
+	 * and updating judge the enum reference the same way.
+	 * @param xmlObj: bean built from the portable XML
+	 * @return the local enum id, or null when it is not resolved
+	 * @throws Exception
+	 */
+	private Long getEnumIdFromXML(VAlvotoEnumElement xmlObj) throws Exception
+	{
+		return getObjectIdByGlobalId(VAlvotoEnum.class, xmlObj.get_enumId_globalId());
+	}
+
 	@Override
 	public BeanDiff compareForPortableAttributes(Object dbObj, Object xmlObj) {
-		// Neither bean is changed; the times, elementId and the enum reference are not compared.
+		// Neither bean is changed; the times and elementId are not compared. The enum reference
+		// is judged by its resolved local id, as in updatePortableAttributes.
 		// Each diff holds the database value first, then the XML value, under a key naming the
 		// field.
 		BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VAlvotoEnumElement");
@@ -166,6 +180,18 @@
 		if(!compareObjects(obj1.getGlobalId(), obj2.getGlobalId())){
 			beanDiff.addDiff(obj1.getGlobalId(), obj2.getGlobalId(), "com.alvoto.vcrypt.xml.globalId");
 		}
+		try{
+			Long enumId_fromxml = getEnumIdFromXML(obj2);
+			if(!compareObjects(obj1.getEnumId(), enumId_fromxml)){
+				// Records the XML's source-side enumId, matching the diff that
+				// updatePortableAttributes records for the same change.
+				beanDiff.addDiff(obj1.getEnumId(), obj2.getEnumId(), "com.alvoto.vcrypt.xml.enumId");
+			}
+		}catch(Exception e){
+			// The method declares no exception, so a failed lookup is logged and the enum
+			// reference is left out of the comparison.
+			logger.error("Could not resolve reference for class=VAlvotoEnumElement, attribute=enumId, object="+obj2, e);
+		}
 		if(!compareObjects(obj1.getName(), obj2.getName())){
 			beanDiff.addDiff(obj1.getName(), obj2.getName(), "com.alvoto.vcrypt.xml.name");
 		}
@@ -205,8 +231,8 @@
 	public BeanDiff updatePortableAttributes(Object dbObj, Object xmlObj) 
 		throws Exception 
 	{
-		// The checks run in the same order as in compareForPortableAttributes, except that the
-		// enum reference is also reconciled. Each diff is added before the setter runs, so it
+		// The checks run in the same order as in compareForPortableAttributes, and the enum
+		// reference is judged the same way. Each diff is added before the setter runs, so it
 		// keeps the old stored value.
 		BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VAlvotoEnumElement");
 		VAlvotoEnumElement obj1 = (VAlvotoEnumElement)dbObj;
@@ -222,7 +248,7 @@
 
 		// The locally resolved id, not the XML's numeric enumId, decides whether the reference
 		// changed and is the value that gets stored.
-		Long enumId_fromxml = getObjectIdByGlobalId(VAlvotoEnum.class, obj2.get_enumId_globalId());
+		Long enumId_fromxml = getEnumIdFromXML(obj2);
 		if(!compareObjects(obj1.getEnumId(), enumId_fromxml)){
 			// Records the XML's source-side enumId, not the looked-up id.
 			beanDiff.addDiff(obj1.getEnumId(), obj2.getEnumId(), "com.alvoto.vcrypt.xml.enumId");
